The deck grid mixes owned decks and decks for sale in whatever order the list happens to be built. Nothing lets the grid put owned decks first, bring new decks forward, or list decks for sale from the cheapest up. The numeric price is stored on every package but can never be read back, and neither can the deck id. I want one shared, deterministic display order for packages, usable as a comparator or as a single in-place sort. I also want public read access to the id and the numeric price, so screens stop inventing their own orderings.

Today a CardPackage carries everything the grid needs to decide where a deck belongs. It knows whether the deck is owned, whether it is new, its display name, and two forms of the price: the store's text in `price` and a number in `priceValue`. Yet the class offers no ordering at all. `priceValue` has a setter and no getter, so the number is written and then never used. `id` is the same: `setId` exists, the deck setup screen calls it for product-built packages and `fromRecord` calls it for record-built ones, and nothing can read the id back except `equals` and `hashCode`.

The result is that the grid order depends on how the caller assembles its list. Probably that means owned decks from records in one pass and products from the store in another, in whatever sequence each source returns. Two runs with the same data can show a different order if either source changes its sequence. A player looking for the deck they just bought, or for a new one, has no stable place to look.

What I want is one order that lives with the type, because the fields it depends on are here and the rule is about what a package is, not about one screen. The order is this: owned decks first, then new decks ahead of older ones, then decks for sale by ascending `priceValue`, then by name ignoring case, and finally by id. The id tie-break makes the result independent of the input order. Two packages differ in id whenever they are distinct decks, so the only ties left are packages that are already equal under `equals`.

I expose the order as a public static `Comparator<CardPackage>` and add a small `sortForDisplay(List<CardPackage>)` that calls `Collections.sort` with it. The comparator alone would do, but most callers just want the list sorted, and a one-line helper keeps them from reaching for the wrong comparator. I write the comparator as an anonymous class rather than chaining `Comparator.comparing`, because those default methods need a newer Android API level than a plain anonymous class does. `Long.compare` and `Double.compare` are plain Java 7 and safe. The comparator reads the private fields directly, which is fine inside the class and avoids going through getters for every comparison.

The price step applies only when neither package is owned, which the earlier step guarantees once both sides share the same `owned` value. An owned package built by `fromRecord` never has `priceValue` set, so it stays at 0. Skipping price for owned decks means a stray value set on an owned package cannot reorder the owned block. Among owned decks, the order goes straight from "new" to name. `Double.compare` also gives NaN a defined position, so a bad price cannot break the comparator's contract.

Names need care. A package built from a product may never have `setName` called, depending on the screen that builds it, so `name` can be null. A null or empty name sorts after any real name, and two such names tie and fall through to the id. I use `compareToIgnoreCase` rather than `compareTo` because the grid shows names as words: "alpha" should not sort after "Beta" just because upper-case letters have lower code points. I avoid `TextUtils.isEmpty` in the name helper and test `null` and `isEmpty()` directly. That keeps the comparator usable in a plain JVM unit test, where the Android stubs would otherwise get in the way.

Take an example: an owned "Zoo" with id 3, a not-new deck for sale "Animals" at 1.99 with id 5, and a new deck for sale "Basics" at 0.99 with id 7, arriving in the order Animals, Basics, Zoo. Today the grid shows Animals, Basics, Zoo, exactly as given. With the new order, Zoo comes first because it is owned, and Basics comes next because it is new. Animals is last. Shuffling the input gives the same three positions.

A second example: two decks for sale, neither new, both at 0.99, named "alpha" with id 9 and "Beta" with id 4. Plain `compareTo` would put "Beta" first. Case-insensitive comparison gives "alpha" then "Beta". If both had null names, the id decides and the deck with id 4 comes first.

I also add `getId()` and `getPriceValue()`. Callers that build their own views, such as a details dialog or a purchase flow keyed by deck, can then read the values they set without keeping a parallel structure. Both are plain getters that return what the setters stored. The field comment on `priceValue` now says what the number is for and that record-built packages leave it at zero, which `fromRecord` shows since it never sets it. The class comment gains a sentence pointing to the display order.

Nothing existing changes behaviour. `equals` and `hashCode` still compare ids only, `fromRecord` builds the same package, and every getter and setter the grid adapter, the details dialog, the setup screen and the deck builder use keeps its signature and result. The comparator is not strictly consistent with `equals` for two objects that share an id but differ in other fields. That is harmless for sorting a list, and I do not advertise it for use in a sorted set.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. I keep them in the existing alphabetical block of `java.util` imports.

A test should pin down several things. Owned sorts before not owned regardless of price or name. New sorts before not new within each ownership group. Price orders only decks for sale, and owned decks with different `priceValue` do not move because of it. Names compare without case, with null and empty names after real ones. Equal everything else falls back to ascending id. Sorting any permutation of a fixed list must give the same result, and `getId` and `getPriceValue` must return what was set.

@@ -10,14 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A deck package as the deck grid shows it, owned or for sale. Two packages are equal when their
  * deck ids are, whatever else differs. Kept plain so Gson can carry it between screens.
+ * The grid lists packages in {@link #DISPLAY_ORDER}.
  */
 public class CardPackage {
+
+    /**
+     * The order the deck grid shows packages in: owned decks before those for sale, new decks
+     * before the rest, decks for sale from the cheapest up, then by name ignoring case with
+     * unnamed decks last, and finally by deck id so the order never depends on the input.
+     */
+    public static final Comparator<CardPackage> DISPLAY_ORDER = new Comparator<CardPackage>() {
+        @Override
+        public int compare(CardPackage a, CardPackage b) {
+            if (a.owned != b.owned) {
+                return a.owned ? -1 : 1;
+            }
+            if (a.isNew != b.isNew) {
+                return a.isNew ? -1 : 1;
+            }
+            if (!a.owned) {
+                int byPrice = Double.compare(a.priceValue, b.priceValue);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     private long id;
     private String name;
@@ -33,6 +64,10 @@
     private boolean isNew;
     private String sku;
     private String price;
+    /**
+     * The store's price as a number, used to order decks for sale. Packages built from a record
+     * leave it at zero.
+     */
     private double priceValue;
 
     /**
@@ -41,6 +76,10 @@
      */
     private List<String> cards;
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,6 +189,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The store's price as a number; zero for a package built from a record.
+     */
+    public double getPriceValue() {
+        return priceValue;
     }
 
     public void setPriceValue(double priceValue) {
@@ -188,6 +234,28 @@
         return result;
     }
 
+    /**
+     * Sorts the packages in place into {@link #DISPLAY_ORDER}.
+     */
+    public static void sortForDisplay(List<CardPackage> packages) {
+        Collections.sort(packages, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares names ignoring case; a null or empty name goes after any real one.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
